A done configuration can only be deleted one record per request today. Clearing several means a series of separate calls, and a bad entry halfway through is noticed only after earlier records are gone. Offer a POST endpoint, deleteDoneConfigBatch, that accepts a list of the existing delete requests, removes nothing if any entry lacks serviceDoneConfId, and tolerates repeated IDs. The existing single delete must behave as before.

The handler deleteDoneConfigService takes exactly one DycProDeleteDoneConfigReqBO, checks that it has a serviceDoneConfId, turns it into a DycProCfcServiceDoneConfDTO, stamps updateName, updateUsername and updateUserId, and calls deleteDoneConfig on the repository once. A client that wants to remove several configurations has to send that request once per record. Each call checks only its own ID, so nothing can look at the whole set before the first deletion happens. If the third of five requests is malformed, the first two records are already gone.

I want a second endpoint in the same controller whose body is a list of the same request objects. Reusing the request type means each entry keeps its own name, userName and userId, and no new payload class is needed. The checking, conversion and stamping have to be identical for both endpoints, so I move them into a private method that returns the prepared DTO. The single handler then just prepares and deletes. Calling deleteDoneConfigService in a loop would be shorter, but it would interleave checks with deletions and bring back the very half-finished result I want to avoid.

So the batch runs in two passes: prepare every DTO, then delete. The prepared DTOs go into a LinkedHashMap keyed by the ID, which keeps the order sent and collapses repeats. I do not know how the repository reacts to deleting a record that is already gone, so sending each ID only once is the safer choice. With putIfAbsent the first entry for an ID wins, including its user fields. I type the key as Object because only equality matters here. Take entries with IDs 11, 12 and 11: today that is three requests and three repository calls, while the batch makes two calls, 11 then 12. Take 11, an entry without an ID, and 13: sent singly today, 11 and 13 are deleted and the middle request fails; as a batch, the business exception naming the field is raised while preparing and the repository is never called.

The guarantee covers the missing-ID check only. If deleteDoneConfig itself fails partway through the second pass, the records before it stay deleted, since nothing here opens a transaction around the loop. I say so in a comment rather than let the endpoint look atomic. An empty list deletes nothing and returns the usual empty response. The new method does not go on the DycProDeleteDoneConfigService interface, so it is reachable over HTTP but not through that type; extending the interface would touch any other implementer and can follow if a Java caller needs it.

Tests should pin down that the single endpoint still calls the repository once with the update fields taken from the request and still rejects a missing ID. For the batch, a mocked repository should see 11 and 12 once each and in that order for the repeated case, and no call at all when any entry lacks its ID, especially when the bad entry comes last. Two entries with different users should each reach the repository with their own updateUserId.

@@ -2,7 +2,8 @@
  * Removes a done-configuration record over POST. The handler first rejects any request without
  * serviceDoneConfId. It then converts the request into the repository DTO via fastjson, stamps the
  * updating user's identity, and hands the DTO to the repository's delete call. The response is
- * empty.
+ * empty. A second endpoint takes a list of such requests and removes all of their records in one
+ * call, deleting nothing unless every entry carries its ID.
  */
 package com.zenronix.dyc.pro.smc.service.todo.impl;
 
@@ -20,6 +21,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.todo.api.DycProDeleteDoneConfigService")
 public class DycProDeleteDoneConfigServiceImpl implements DycProDeleteDoneConfigService {
@@ -29,6 +34,26 @@
     @Override
     @PostMapping("deleteDoneConfigService")
     public DycProDeleteDoneConfigRspBO deleteDoneConfigService(@RequestBody DycProDeleteDoneConfigReqBO dycProDeleteDoneConfigReqBO) {
+        dycProTodoRepository.deleteDoneConfig(buildDeleteDTO(dycProDeleteDoneConfigReqBO));
+        return new DycProDeleteDoneConfigRspBO();
+    }
+
+    @PostMapping("deleteDoneConfigBatch")
+    public DycProDeleteDoneConfigRspBO deleteDoneConfigBatch(@RequestBody List<DycProDeleteDoneConfigReqBO> reqBOList) {
+        // Every entry is checked and converted before the first delete, so a missing ID anywhere in
+        // the list leaves all records in place. A repeated ID is deleted once, for its first entry.
+        Map<Object, DycProCfcServiceDoneConfDTO> confDTOMap = new LinkedHashMap<>();
+        for (DycProDeleteDoneConfigReqBO reqBO : reqBOList) {
+            confDTOMap.putIfAbsent(reqBO.getServiceDoneConfId(), buildDeleteDTO(reqBO));
+        }
+        // No transaction is opened here: if a delete fails, the ones before it are not undone.
+        for (DycProCfcServiceDoneConfDTO confDTO : confDTOMap.values()) {
+            dycProTodoRepository.deleteDoneConfig(confDTO);
+        }
+        return new DycProDeleteDoneConfigRspBO();
+    }
+
+    private DycProCfcServiceDoneConfDTO buildDeleteDTO(DycProDeleteDoneConfigReqBO dycProDeleteDoneConfigReqBO) {
         // The ID is checked before conversion, so a request missing it fails with a business
         // exception naming the field instead of passing a DTO with no ID to the repository.
         if (dycProDeleteDoneConfigReqBO.getServiceDoneConfId() == null){
@@ -40,7 +65,6 @@
         confDTO.setUpdateName(dycProDeleteDoneConfigReqBO.getName());
         confDTO.setUpdateUsername(dycProDeleteDoneConfigReqBO.getUserName());
         confDTO.setUpdateUserId(dycProDeleteDoneConfigReqBO.getUserId());
-        dycProTodoRepository.deleteDoneConfig(confDTO);
-        return new DycProDeleteDoneConfigRspBO();
+        return confDTO;
     }
 }
